The history list grows with every Load More, but the only way to find one bet in it is to scroll and read. Agents need to search from the toolbar. As text is typed, the list should narrow to the loaded bets whose shown text or note contains it, ignoring case and surrounding spaces. Clearing the search brings every loaded row back. Tapping a row in the narrowed list must open that same bet, and Load More must keep the search in force and stay near the previous place. Without a search, the screen works as it does today.

The screen collects bets page by page. The header says that each row's fields go into parallel lists sharing one index, and that Load More repeats the request against the next_url the server last sent. Everything loaded so far is therefore already in memory, yet the only things the user can do with it are scroll and tap a row to open it. After a few pages, finding one particular number by eye is slow, and nothing on the screen helps. The need is a way to narrow what is already there.

The obstacle is an assumption the code makes in two places. The comment on result_inbox says it backs the MyDataList adapter and holds the same strings as listContent, so adapter positions match the parallel lists. The tap handler relies on exactly that: it reads listContent[position], listCode[position], listId[position] and the rest directly with the position the ListView gives it. As soon as the list shows only some of the rows, a position and a row index are two different numbers.

Three rows show why this matters. Suppose row 0 reads "4321 B10", row 1 reads "8765 S5" and row 2 reads "4321 S2". Today all three are shown, and tapping the second one gives position 1 and opens row 1, which is right. If I narrowed the list to "4321" and left the handler alone, the second visible row would be "4321 S2", but position 1 would still send the id, code and QR of "8765 S5". InboxResult would open the wrong bet, which is worse than having no search at all.

So I keep a small list, visible_rows, with one entry per row on screen, and each entry is that row's index in the parallel lists. In the example it holds 0 and 2 while "4321" is typed. The handler looks up visible_rows[position] first and uses the result for all seven values, so the second row gives 2 and opens "4321 S2". With no search text, visible_rows holds 0, 1, 2 and the lookup returns the position unchanged.

The other way the code suggests is to filter the parallel lists themselves, so that positions keep matching. I reject it because clearing the search would then need a second copy of every list, and a page arriving in the middle of a search would have to go into both copies. One list of indexes leaves the loaded data alone and gives the mapping a single home. The existing lists still grow by one entry per server row, and their documentation stays valid once it speaks of a row index rather than a list position.

Sending the text to the server would be a different feature. The request already has its own query values, and I have no reason to think the endpoint accepts free text. Searching locally changes nothing in the protocol and answers at once. The cost is that it sees only loaded rows. I accept that and say so in the comment on the menu method: Load More remains the way to reach later pages.

For matching I use the content string, which is the text handed to the adapter, and the note. Both are things a person would remember about a bet. I leave out the id on purpose. Ids are numbers, so a search for 4321 could hit an id that happens to contain those digits, and the user would see a row with no apparent reason to be there. The company code is short, and I leave it out for a similar reason. The comparison ignores case, and the typed text is trimmed, so a trailing space from the keyboard does not empty the list.

The note deserves some care. It comes from a server response, and the JSON converter can probably put a null into a field that Kotlin declares as non-null. Today that does little harm, since the note is only passed to putExtra. Calling contains on it would throw. The small helper that does the comparison therefore accepts a nullable string and treats null as no match.

For the input I choose the appcompat SearchView as a collapsible action view on a menu item built in code. The activity already extends AppCompatActivity and uses its support action bar, so no new library is involved. Building it in code also avoids new resources: the platform supplies both a search icon and a search label. Collapsing the view clears its text, which arrives as an ordinary text change and restores the full list. With nothing matching, the list is simply empty beneath the typed text, which explains itself.

Opening or closing the search can also report an unchanged empty text. Rebuilding the adapter then would throw the user back to the top for nothing. applyFilter compares the trimmed text with the current one and returns early when they are equal. When the text really changes, starting at the top of the new result is the sensible place.

Load More is the other spot where positions matter. The present branch builds a new adapter over result_inbox and calls setSelection(focus_item_idx); as its comment says, 20 rows plus 10 new ones select index 19. Under a search, 19 may be far beyond the end of the visible list. So showRows takes the row index and looks for the last visible row at or before it. If rows 4 and 17 match among the first 20 and row 23 matches in the new page, visible_rows is 4, 17, 23 and the selection lands on position 1, which is row 17. With no search the answer is 19, as now.

Two corner cases follow from the same lookup. If no earlier row matched but the new page brings one, no entry is at or before the focus row, nothing is selected and the list starts at its top, where the new match is. On the first load no focus row is passed, the default of -1 matches nothing, and the list begins at the top as it does today. Text typed before the first page arrives is kept and applied when the rows come in, because both branches go through showRows.

Inbox and InboxResult both start this activity through an Intent, and neither needs to change: no extra is added, renamed or read differently. The search is not carried along when a row is opened, so coming back starts with the full list. Carrying it would need InboxResult to hand it back, which belongs to a separate change. Several comments do have to follow, namely the header, the one on result_idx, the one on the lists and the one on result_inbox, since each equates what is loaded with what is shown.

A test should pin down the mapping first: with the three rows above and "4321" typed, tapping the second visible row must pass the id, code, note and QR of row 2. Next, clearing the text must bring back all three rows in their original order, and a lower-case query must find upper-case text. A row that matches only through its note should appear, and one with a null note should not crash. Last, a second page arriving during a search should show only its matching rows and select row 17 in the example above, while the same page without a search selects 19.

@@ -2,8 +2,10 @@
  * Shows a paged list of bet entries that the server returns for the draw date, period, id, number
  * and status passed in the launching Intent, and opens InboxResult for a tapped row. onCreate
  * reads those extras and calls loadInboxList. Its callback appends each row's fields to parallel
- * lists that share one index, so a list position picks the matching content, code, id, note,
- * active, allow-void and QR values. Load More repeats the request against the next_url the server
+ * lists that share one index, so a row index picks the matching content, code, id, note,
+ * active, allow-void and QR values. The toolbar search narrows the list to the loaded rows whose
+ * content or note contains the typed text, and visible_rows maps a list position to its row
+ * index. Load More repeats the request against the next_url the server
  * last sent. onPause and onResume share set_timer and timer: leaving the screen arms a delayed
  * session clear unless a navigation set the flag to "off" first, and returning cancels it and
  * rechecks the login.
@@ -12,6 +14,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -20,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.example.agent4d.api.RetrofitClient
 import com.example.agent4d.models.InboxResponse
 import com.example.agent4d.models.LoginCheckResponse
@@ -41,12 +46,12 @@
     var is_discount = false
     /**
      * Counts the rows appended across all pages and is never reset. Before a load-more page is
-     * appended, result_idx - 1 is the index of the last row already shown.
+     * appended, result_idx - 1 is the index of the last row already loaded.
      */
     var result_idx = 0
     /**
      * The lists from here to listAllowVoid gain exactly one entry each for every server row, all
-     * in the same loop pass. This keeps them the same length and lets one list position address
+     * in the same loop pass. This keeps them the same length and lets one row index address
      * the same bet in every list.
      */
     var listContent: ArrayList<String> = arrayListOf()
@@ -57,10 +62,19 @@
     var listAllowVoid: ArrayList<String> = arrayListOf()
 
     /**
-     * Backs the MyDataList adapter and holds the same strings as listContent, so adapter positions
-     * match the parallel lists.
+     * Holds the same strings as listContent for every loaded row. showRows picks the rows for the
+     * MyDataList adapter from it.
      */
     var result_inbox: ArrayList<String> = arrayListOf()
+    /**
+     * One entry per row on screen, in screen order. Each entry is that row's index in the parallel
+     * lists. Without a search it simply counts 0, 1, 2 and so on.
+     */
+    var visible_rows: ArrayList<Int> = arrayListOf()
+    /**
+     * The trimmed text of the toolbar search. While it is empty, every loaded row is shown.
+     */
+    var filter_text = ""
     var listCode: ArrayList<String> = arrayListOf()
     var drawDate = ""
     var number = ""
@@ -137,15 +151,16 @@
                 intent.putExtra("ResultNumber", number)
                 intent.putExtra("ResultDiscount", is_discount.toString())
 
-                // position comes from the adapter over result_inbox, which has the same length as
-                // every parallel list, so each index read here exists.
-                intent.putExtra("ResultCurrentSelectedContent", listContent[position])
-                intent.putExtra("ResultCurrentSelectedCode", listCode[position])
-                intent.putExtra("ResultCurrentSelectedId", listId[position])
-                intent.putExtra("ResultCurrentSelectedNote", listNote[position])
-                intent.putExtra("ResultCurrentSelectedActive", listActive[position])
-                intent.putExtra("ResultCurrentSelectedAllowVoid", listAllowVoid[position])
-                intent.putExtra("ResultCurrentSelectedQr", listQr[position])
+                // position counts only the rows on screen, which a search may have narrowed.
+                // visible_rows turns it into the index shared by every parallel list.
+                val row = visible_rows[position]
+                intent.putExtra("ResultCurrentSelectedContent", listContent[row])
+                intent.putExtra("ResultCurrentSelectedCode", listCode[row])
+                intent.putExtra("ResultCurrentSelectedId", listId[row])
+                intent.putExtra("ResultCurrentSelectedNote", listNote[row])
+                intent.putExtra("ResultCurrentSelectedActive", listActive[row])
+                intent.putExtra("ResultCurrentSelectedAllowVoid", listAllowVoid[row])
+                intent.putExtra("ResultCurrentSelectedQr", listQr[row])
 
                 startActivity(intent)
                 finish()
@@ -163,6 +178,81 @@
                 loadInboxList(true)
             }
         })
+    }
+
+    /**
+     * Adds the toolbar search. It looks only at rows already loaded and sends nothing to the
+     * server, so Load More is still the way to reach later pages.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = resources.getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text. Returning false lets the view do the rest.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText)
+                return true
+            }
+        })
+
+        // Collapsing the item empties the search text, which brings all rows back.
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        return true
+    }
+
+    /**
+     * Takes over the typed text. An unchanged text returns early, so that opening or closing an
+     * empty search does not throw the list back to the top.
+     */
+    private fun applyFilter(text: String?)
+    {
+        val new_filter = (text ?: "").trim()
+        if(new_filter == filter_text) return
+
+        filter_text = new_filter
+        showRows()
+    }
+
+    /**
+     * Rebuilds visible_rows from filter_text and shows those rows through a new adapter, which
+     * starts at the top. focus_row is an index into the parallel lists. The list scrolls to the
+     * last shown row at or before it, or stays at the top if there is none.
+     */
+    private fun showRows(focus_row: Int = -1)
+    {
+        val shown: ArrayList<String> = arrayListOf()
+        visible_rows.clear()
+        for(row in result_inbox.indices)
+        {
+            if(filter_text.isEmpty() || hasFilter(result_inbox[row]) || hasFilter(listNote[row]))
+            {
+                visible_rows.add(row)
+                shown.add(result_inbox[row])
+            }
+        }
+
+        val listView = findViewById<ListView>(R.id.inboxListListView)
+        listView.adapter = MyDataList(this, shown)
+
+        val focus_position = visible_rows.indexOfLast { it <= focus_row }
+        if(focus_position >= 0) listView.setSelection(focus_position)
+    }
+
+    /**
+     * Accepts null because the values come from the server response. Null never matches.
+     */
+    private fun hasFilter(text: String?): Boolean
+    {
+        return text != null && text.contains(filter_text, ignoreCase = true)
     }
 
     /**
@@ -290,18 +380,14 @@
                     }
                     else
                     {
-                        // The adapter is rebuilt over the whole accumulated list, which resets the
-                        // scroll. setSelection then jumps to the last row of the previous page.
-                        // For example, 20 rows plus 10 new ones select index 19.
+                        // showRows applies the current search to the whole accumulated list and
+                        // resets the scroll. After a load-more it goes back to the last shown row
+                        // of the previous pages. For example, 20 rows plus 10 new ones select
+                        // index 19 when no search is active.
                         if(isLoadMore) {
-                            var adapter = MyDataList(this@InboxList, result_inbox)
-                            val listView = findViewById<ListView>(R.id.inboxListListView)
-                            listView.adapter = adapter
-                            findViewById<ListView>(R.id.inboxListListView).setSelection(focus_item_idx)
+                            showRows(focus_item_idx)
                         }else{
-                            var adapter = MyDataList(this@InboxList, result_inbox)
-                            val listView = findViewById<ListView>(R.id.inboxListListView)
-                            listView.adapter = adapter
+                            showRows()
                         }
                     }
                 }
